Blacklist entries that have no number info are handled badly in the expandable list. Their group row is simply not bound, so a recycled row keeps showing whichever entry it held before. Opening such a row still produces a child row for the incomplete entry, and that child is bound with the number info missing. The list should never show one entry's data in another entry's place. A group row for an incomplete entry should stay empty instead of showing stale content, and it should have no child row at all.

Today `bindGroupView` reads the row into a `BlacklistItem` using the fragment's selection map. It calls `groupItem.bind` only when `getNumberInfo()` is not null. The existing comment says outright that such a group's view "is left as it was". In a list adapter, "as it was" means whatever the view was last bound to. Group views are recycled through `newGroupView`/`bindGroupView`. So scrolling an incomplete entry into a slot whose view last held, say, the entry with id 7 leaves that slot showing entry 7 a second time. That is the real weakness. The list shows a number that is not there, and in action mode it may even show the old entry's selection state.

The child side has a related gap. `getChildrenCursor` always builds a one-row `MatrixCursor` from `BlacklistItem.PROJECTION` and `item.toRow()`, whether or not the entry is complete. For an incomplete entry, opening the group gives one child row. `bindChildView` then calls `childItem.bind` with an item whose number info is null. The group path avoids that call, and the child path never checks.

I want one rule across the whole adapter: a row is bound only when its entry has number info. The question is what to do with a row that cannot be bound. I only know `bind` on the item views, so I can't reset their contents through them. What I can rely on is the plain `View` API, because `view` is a `View` in every bind method. I choose to blank the row with `View.INVISIBLE` and restore `View.VISIBLE` whenever the same view is later bound to a complete entry. The restore is essential. Without it, a view once blanked would stay invisible for every later entry it is recycled into.

I considered `View.GONE` to collapse the slot. A list row is measured and laid out by its parent regardless of its visibility flag, so GONE would most likely leave the same empty space while claiming otherwise. INVISIBLE is honest about what happens: the entry keeps its position, and nothing stale is drawn.

I also considered dropping incomplete rows from the group cursor with a filtering wrapper. That would depend on how `GroupCursorAdapter` receives and swaps its cursor, which I would still have to check. It would also shift group positions that the fragment may rely on for selection. Keeping the rows and blanking them stays inside this adapter's own methods.

For children, the cleanest fix is at the source. When the group's entry has no number info, `getChildrenCursor` returns the same `MatrixCursor` with the same projection but without adding the row. An empty cursor is a valid "no children" answer, and opening such a group simply shows nothing. I still guard `bindChildView` the same way, using `view` rather than the cast `childItem` for the visibility calls. A child view is reused across groups, so the show/blank pair has to run on every bind. I keep the check and the visibility toggle in two small private helpers, `hasNumberInfo` and `setRowShown`, so both bind paths and the child cursor use the same condition. The class comment and the two inline comments that describe the old behaviour have to be rewritten, since "left as it was" and "exactly one child" stop being true.

Take two examples. First, a complete entry with id 7. Today it gets a bound group row and a one-row child cursor holding id 7. Afterwards it is exactly the same, apart from an extra `setVisibility(View.VISIBLE)` that is a no-op on a fresh view. Second, an entry with id 9 and null number info whose group view was last used for id 7. Today that row still displays id 7's content, and opening it yields one child row bound with missing number info. Afterwards the row is invisible, and `getChildrenCursor` returns a cursor with zero rows. If that view is recycled back to id 7, it becomes visible and is bound normally.

Edge cases: the selection map may be null outside action mode. It is passed straight through to `fromCursor` as before, and the visibility decision does not depend on it. `isExpanded` and `inActionMode` are still handed to `bind` unchanged for complete entries. The caller building the adapter with `(this, this, getActivity(), null)` is unaffected because the constructor does not change.

A test should pin down four things. `getChildrenCursor` returns a cursor with `getCount()` of 1 for a complete row and 0 for a row without number info, with the same column names either way. Binding a group view first to an incomplete row and then to a complete one leaves it VISIBLE and bound, and the reverse order leaves it INVISIBLE. Child views behave the same way.

@@ -3,6 +3,8 @@
  * and its single child repeats that entry. Group rows are built with the fragment's selection map
  * so they can appear selected, while child rows and the child cursor pass no map. The child cursor
  * is an in-memory one-row copy of the group row, rebuilt from BlacklistItem.PROJECTION and toRow.
+ * Entries without number info cannot be bound: their rows are blanked rather than left showing
+ * whatever entry a recycled view held before, and their child cursor is empty.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -40,7 +42,14 @@
 			final BlacklistChildItem childItem = (BlacklistChildItem) view;
 			// No selection map is passed, so child rows are built without selection state.
 			final BlacklistItem blacklistItem = BlacklistItem.fromCursor(context, cursor, null);
-			childItem.bind(fragment, blacklistItem, isLastChild);
+			// Child views are reused across groups, so visibility is restored or cleared on every
+			// bind; a child without number info is blanked like its group row.
+			if (hasNumberInfo(blacklistItem)) {
+				setRowShown(view, true);
+				childItem.bind(fragment, blacklistItem, isLastChild);
+			} else {
+				setRowShown(view, false);
+			}
 		}
 	}
 
@@ -54,21 +63,29 @@
 			// Reads the fragment's current map at bind time, which is null outside action mode
 			// until prepareMenu creates it.
 			final BlacklistItem groupdItem = BlacklistItem.fromCursor(context, cursor, blacklistFragment.selectedItems);
-			// Groups whose number info is missing are not bound, so their view is left as it was.
-			if (groupdItem.getNumberInfo() != null) {
+			// Groups whose number info is missing cannot be bound. Their view may have been
+			// recycled from another entry, so it is blanked instead of keeping that entry's data,
+			// and it is shown again as soon as it is bound to a complete entry.
+			if (hasNumberInfo(groupdItem)) {
+				setRowShown(view, true);
 				groupItem.bind(fragment, context, groupdItem, isExpanded, blacklistFragment.inActionMode);
+			} else {
+				setRowShown(view, false);
 			}
 		}
 	}
 	
 	@Override
 	protected Cursor getChildrenCursor(Cursor groupCursor) {
-		// Each group gets exactly one child: the group row is read into an item and copied into a
-		// MatrixCursor with the same projection, so a group with id 7 yields a one-row child
-		// cursor holding id 7 and the same values.
+		// Each complete group gets exactly one child: the group row is read into an item and
+		// copied into a MatrixCursor with the same projection, so a group with id 7 yields a
+		// one-row child cursor holding id 7 and the same values. A group without number info has
+		// a blank row, so it gets an empty cursor with the same projection and no child at all.
 		BlacklistItem item = BlacklistItem.fromCursor(blacklistFragment.getActivity(), groupCursor, null);
 		MatrixCursor cursor = new MatrixCursor(BlacklistItem.PROJECTION);
-		cursor.addRow(item.toRow());
+		if (hasNumberInfo(item)) {
+			cursor.addRow(item.toRow());
+		}
 		return cursor;
 	}
 	@Override
@@ -84,4 +101,19 @@
 			boolean isExpanded, ViewGroup group) {
 		return super.inflater.inflate(R.layout.item_blacklist_group, null);
 	}
+
+	/**
+	 * Whether the entry carries the number info its row needs in order to be bound.
+	 */
+	private static boolean hasNumberInfo(BlacklistItem item) {
+		return item.getNumberInfo() != null;
+	}
+
+	/**
+	 * Shows a bound row, or blanks a row that cannot be bound so that a recycled view does not
+	 * keep drawing the entry it was last bound to. A blanked row keeps its place in the list.
+	 */
+	private static void setRowShown(View row, boolean shown) {
+		row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
 }
